The item screen wires up its ten labels with ten near-identical click handlers. Each is about nine lines, and the only real difference between them is which label it belongs to and which index it sends to the guide screen. The list is hard to scan, so a wrong index, or a new item whose handler was copied carelessly, is easy to miss. Every label should keep opening the guide screen with the same index it sends today, from 0 for the first item to 9 for the tenth. The label-to-index mapping should be readable at a glance.

Today setup() ends with ten anonymous View.OnClickListener instances, one per TextView, from tvdd1_camgao through tvdd10_dauphu. Every one has the same body. It builds a new Intent from SkinBlackActivity.this to huongdan.class, puts a single int extra under the key "keyofmain", and calls startActivity. The only thing that varies is the integer literal, and a "// 0" to "// 9" comment repeats that literal right above it. Blank lines between the blocks vary, one in some places and two in others. That suggests the blocks were pasted in one at a time rather than written together.

The weakness is not in what the code does but in how much of it there is. About a hundred lines exist to express a mapping of ten pairs: label to index. The important part, which label sends which number, is spread across the section and buried inside the boilerplate. Checking that tvdd7_dualeo really sends 6 means reading a block, finding its putExtra line, and keeping track of which block you are in. Changing the extra key, or adding a flag to the intent, would mean touching ten places and hoping none is missed.

I want the intent construction to exist once and the mapping to read as ten short lines. The smallest change that achieves this is a private helper in the activity. It takes the TextView and the index, and attaches a listener that builds and starts the intent with that index. setup() then calls it ten times, one line per item, in the same order as today: tvdd1_camgao with 0, tvdd2_nghetuoi with 1, and so on up to tvdd10_dauphu with 9. Because the calls are single lines stacked together, a mistake in the sequence stands out.

The code suggests a few other approaches, and I considered each. One is a single shared listener that looks up the clicked view's position in an array of the ten labels. That removes the anonymous classes too, but it adds an array to keep in sync with the fields and a search on every tap. The index would also become implicit in array position instead of written next to the label. Another is a switch on v.getId() inside one listener. That brings back ten case branches and ties the mapping to resource ids rather than to the fields the comments already use. The helper keeps the index explicit at the call site, which is the most readable of the three.

I also thought about pulling the setText and setTypeface pairs and the Picasso loads into the same helper, so each item would become one call. That would change the order of setup. Today all image loads start first, then all texts are set, then all listeners attach. It would also make this a much larger reshuffle of setup() than the problem calls for. The listener blocks are where nearly all the duplicated weight sits, so I limit the change to them.

The helper needs its index parameter declared final. The anonymous inner class captures it, and this project targets the older support library, so I should not assume lambdas or effectively-final capture are available. For the same reason I keep the anonymous View.OnClickListener form and the @Override annotation exactly as the existing blocks write them. The file already imports Intent, View and TextView and already references huongdan, so no new imports are needed.

Behaviour stays the same. Each tap still builds a fresh Intent, so no intent object is shared or reused between taps or between labels. The extra key stays the literal "keyofmain". That matters because huongdan probably reads it under that exact name, so I keep the string as it is rather than introducing a constant. Introducing one is a separate concern. The Intent is still built with SkinBlackActivity.this as the context, now inside the helper's anonymous class, which resolves to the same outer instance.

Take a tap on the fifth label as an example. Today the tvdd5_chuoi block runs and puts 4 under "keyofmain" before starting huongdan. Under the new lines, setup() has called the helper with tvdd5_chuoi and 4. The captured value is 4, and the tap produces an intent with "keyofmain" set to 4 targeting huongdan. The outcome is identical. A tap on tvdd10_dauphu sends 9 today from its own block, and after the change it sends 9 from the helper call that pairs tvdd10_dauphu with 9.

The comment explaining that a new intent is built on every tap with a single int extra currently sits inside the first listener only. It describes all ten, so I move it into the helper's onClick, where it now applies to every label. I also give the helper a short Javadoc saying it makes a tap on the label open huongdan with the given index. The block comment above the listener section, which says clicks go to huongdan with keyofmain from 0 to 9, stays true and stays in place above the ten calls.

The field comment saying each name's number is one more than the keyofmain index its click listener sends also remains accurate. tvdd1 still sends 0 and tvdd10 still sends 9, so it needs no change. The per-listener "// 0" through "// 9" comments go away. With the index written as the second argument on the same line as the label, they would only repeat it.

Some edge cases need a check. If findViewById returned null for any label, today the earlier setText call would already throw before any listener is attached, and that remains the case because the text block is untouched and still runs first. The helper does not add a null check. That would hide a layout mismatch that currently fails loudly, and the order of failure stays the same. The helper's listener replaces nothing, since each label gets exactly one listener, as before.

Nothing outside setup() depends on the anonymous listener classes. Other code reaches this screen only by starting SkinBlackActivity with a plain intent from FragmentSkin, so the entry point and the public shape of the activity do not change. The fields keep their names and package-private visibility. The helper is private, so it adds nothing callers could come to rely on.

An instrumented test should pin down the mapping, because the mapping is the whole point. For each of the ten labels, perform a click and capture the started intent, for example with an intent-recording rule. It should assert that the component is huongdan and that the int extra "keyofmain" equals the label's position minus one. Each label should start exactly one activity per tap. Run before and after the change, the test should pass both times with the same ten values, from 0 for tvdd1_camgao through 9 for tvdd10_dauphu.

The result is a setup() whose click section is ten readable lines plus one small method. The intent recipe lives in a single place, and every label opens the same screen with the same index as before.

@@ -187,108 +187,29 @@
         * Click item -> intent huongdan -> truyền keyofmain  = 0 -> 9.
         *
         * */
-        tvdd1_camgao.setOnClickListener(new View.OnClickListener() {
+        openGuideOnClick(tvdd1_camgao, 0);
+        openGuideOnClick(tvdd2_nghetuoi, 1);
+        openGuideOnClick(tvdd3_nhadam, 2);
+        openGuideOnClick(tvdd4_botgao, 3);
+        openGuideOnClick(tvdd5_chuoi, 4);
+        openGuideOnClick(tvdd6_daudua, 5);
+        openGuideOnClick(tvdd7_dualeo, 6);
+        openGuideOnClick(tvdd8_duahau, 7);
+        openGuideOnClick(tvdd9_bosua, 8);
+        openGuideOnClick(tvdd10_dauphu, 9);
+    }
+
+    /**
+     * Makes a tap on the label open huongdan with the given keyofmain index.
+     */
+    private void openGuideOnClick(TextView label, final int keyOfMain) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new intent is built on every tap, carrying a single int extra under the key
                 // "keyofmain".
                 Intent intent = new Intent(SkinBlackActivity.this, huongdan.class);
-                // 0
-                intent.putExtra("keyofmain", 0);
-                startActivity(intent);
-            }
-        });
-
-        tvdd2_nghetuoi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SkinBlackActivity.this, huongdan.class);
-                // 1
-                intent.putExtra("keyofmain", 1);
-                startActivity(intent);
-            }
-        });
-
-        tvdd3_nhadam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SkinBlackActivity.this, huongdan.class);
-                // 2
-                intent.putExtra("keyofmain", 2);
-                startActivity(intent);
-            }
-        });
-
-        tvdd4_botgao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SkinBlackActivity.this, huongdan.class);
-                // 3
-                intent.putExtra("keyofmain", 3);
-                startActivity(intent);
-            }
-        });
-
-
-        tvdd5_chuoi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SkinBlackActivity.this, huongdan.class);
-                // 4
-                intent.putExtra("keyofmain", 4);
-                startActivity(intent);
-            }
-        });
-
-        tvdd6_daudua.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SkinBlackActivity.this, huongdan.class);
-                // 5
-                intent.putExtra("keyofmain", 5);
-                startActivity(intent);
-            }
-        });
-
-
-        tvdd7_dualeo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SkinBlackActivity.this, huongdan.class);
-                // 6
-                intent.putExtra("keyofmain", 6);
-                startActivity(intent);
-            }
-        });
-
-
-        tvdd8_duahau.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SkinBlackActivity.this, huongdan.class);
-                // 7
-                intent.putExtra("keyofmain", 7);
-                startActivity(intent);
-            }
-        });
-
-
-        tvdd9_bosua.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SkinBlackActivity.this, huongdan.class);
-                // 8
-                intent.putExtra("keyofmain", 8);
-                startActivity(intent);
-            }
-        });
-
-        tvdd10_dauphu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SkinBlackActivity.this, huongdan.class);
-                // 9
-                intent.putExtra("keyofmain", 9);
+                intent.putExtra("keyofmain", keyOfMain);
                 startActivity(intent);
             }
         });
